At the start of every single-player game the leader is drawn at random from the three seats. One seat can end up leading, and choosing trump, several games in a row while another rarely does. At a real table the lead passes around in turn. Players should be able to choose, through the app's stored preferences, that the lead passes one seat on in playing order after each game. The first game of a table is still drawn at random. Anyone who does not set the option keeps today's random draw.

Today chooseLeader draws a number with GameUtils.randomInt(1, 3) and maps 1 to "1", 2 to "2" and anything else to "3". It then calls assignBids. onGameStart calls it before shuffling, so every game gets a fresh leader with no memory of the last one. The leader matters beyond the first card. onDealFinished compares hands[0].getName() with leader to decide whether the human picks trump or a random suit is taken. A streak of random draws can therefore keep the human out of trump selection for several games, or keep them in it. Nothing in these lines gives a fairer turn-taking order.

What I want is a rotation mode. When it is on and a previous leader exists, the next leader is the seat after the previous one in the order onPlayerTurn already uses. That order is 0, 1, 2, with seat 2 wrapping back to seat 0. When it is off, or when there is no previous leader yet, the existing random draw runs unchanged.

The option comes from the same place the player's name comes from. placePlayers already reads activity.preferences.getString("p_name", "Player"), so I read a "leader_mode" string the same way. The value "rotate" turns rotation on. Any other value, including the default "random", keeps today's behaviour. A string rather than a boolean means I only call preferences in the form the file already uses. It also leaves room for further modes without changing the stored type. The constructor reads the value once into a rotateLeader field. I also expose a small public setter so a settings screen or a subclass can switch modes on a live table without rebuilding the scene.

I derive the previous seat from the leader field itself rather than keeping a separate index. Ids and seats are already tied together. The hands are built with ids "1", "2" and "3", and leader is compared directly with hands[i].getName() elsewhere in the class. A helper, seatOf, walks the three seats and returns the index whose name equals the given id, or -1 when none match. A null leader before the first game matches nothing, because String.equals(null) is false. It yields -1, and the code falls through to the random draw. No separate "first game" flag is needed, and field-initializer order relative to the super constructor cannot cause trouble.

I bound the loop and the wrap-around with a SEAT_COUNT constant of 3 rather than hands.length. The class only ever fills hands[0] to hands[2]. If GameScene sizes the array differently for other tables, hands.length could reach an unset slot. The constant matches the three fixed seats this table places.

The rotation branch sets leader to hands[(previousSeat + 1) % SEAT_COUNT].getName(), calls assignBids just as the random path does, and returns. Returning early keeps the random block byte-for-byte as it is, including its comment about values other than 1 and 2.

Two examples. Suppose the previous game was led by "3" and rotation is on. seatOf("3") gives 2, (2 + 1) % 3 is 0, and the new leader is hands[0].getName(), which is "1". The human leads and onDealFinished lets them pick trump. Under the present lines the same situation gives whatever randomInt returns, so "3" can simply lead again. Now suppose the previous leader was "1". seatOf gives 0 and the next leader is "2". onPlayerTurn then takes its hands[1] branch, where hands[2] follows immediately and the human plays last. With rotation off, both cases behave exactly as now.

One assumption needs checking. The leader field, which lives in GameScene, probably keeps its value from one game to the next rather than being cleared before onGameStart. If it is cleared, rotation quietly degrades to the random draw rather than failing. That is acceptable, but it would make the option a no-op, so it is worth confirming. If DelayedTurnAction or trick handling reassigns leader to the trick winner during play, rotation would instead follow the last trick winner. That also still has to be checked. If it happens, I would capture the game's opening leader separately.

A mode other than "rotate" is treated as random. An unexpected stored string therefore never breaks the game. The only observable change for existing players is none, because the default is "random". No stored format changes. I only read a new key, and p_name is untouched.

The comments need updating as well. The class header says onGameStart "picks a leader". I extend it to say the leader is either drawn at random or passed one seat on according to the preference. I add a short note at the call in onGameStart so the ordering is clear: the leader is chosen before shuffling.

Tests should pin down a few things. With rotation on and leader "1", "2" and "3", chooseLeader yields "2", "3" and "1" respectively. With rotation on and leader null, a leader from "1" to "3" is still produced. With rotation off, the choice is independent of the previous leader. Switching with the setter between games takes effect on the next onGameStart. assignBids should be called exactly once per chooseLeader in both paths.

@@ -1,7 +1,9 @@
 /*
  * Single-player table where the human holds hands[0] and two bots hold hands[1] and hands[2], with
- * ids "1", "2" and "3". The constructor places and lays out the hands, adds the score board and
- * starts GameLoop. onGameStart picks a leader and shuffles, and dealHands gives each hand ten
+ * ids "1", "2" and "3". The constructor places and lays out the hands, reads the "leader_mode"
+ * preference, adds the score board and starts GameLoop. onGameStart picks a leader (drawn at
+ * random, or passed one seat on from the previous leader when "leader_mode" is "rotate") and
+ * shuffles, and dealHands gives each hand ten
  * cards. After trump is set, onPlayerTurn plays the bot cards that come before the human's turn
  * and attaches a listener that completes the trick.
  */
@@ -12,19 +14,49 @@
 
 public abstract class SinglePlayerTable extends GameScene {
 
+	// Value of the "leader_mode" preference that passes the lead one seat on each game.
+	private static final String LEADER_MODE_ROTATE = "rotate";
+
+	// Number of seats at this table: hands[0], hands[1] and hands[2].
+	private static final int SEAT_COUNT = 3;
+
+	// True when the lead moves to the next seat each game instead of being drawn at random.
+	private boolean rotateLeader;
+
 	public SinglePlayerTable(GameActivity activity) {
 
 		super(activity);
 
 		placePlayers();
 		layoutHands();
+		rotateLeader = LEADER_MODE_ROTATE.equals(activity.preferences
+				.getString("leader_mode", "random"));
 		scoreBoard = new prisara.teen_do_paanch.trumpselect.ScoreBoard(
 				this, hands[0], hands[1], hands[2]);
 		b(scoreBoard);
 		activity.runOnUpdateThread(new GameLoop(this));
 	}
 
+	/**
+	 * Switches between passing the lead one seat on each game and drawing it at random. Takes
+	 * effect at the next game start.
+	 */
+	public void setLeaderRotation(boolean rotate) {
+
+		rotateLeader = rotate;
+	}
+
 	private void chooseLeader() {
+
+		final int previousSeat = seatOf(leader);
+
+		// With rotation on, the lead passes to the next seat in playing order. The first game of
+		// a table, or random mode, still draws the leader at random.
+		if (rotateLeader && previousSeat >= 0) {
+			leader = hands[(previousSeat + 1) % SEAT_COUNT].getName();
+			assignBids();
+			return;
+		}
 
 		final int randomId = prisara.teen_do_paanch.engine.GameUtils
 				.randomInt(1, 3);
@@ -38,6 +70,15 @@
 			leader = "3";
 
 		assignBids();
+	}
+
+	// Returns the index into hands whose name equals id, or -1 when no seat matches.
+	private int seatOf(String id) {
+
+		for (int seat = 0; seat < SEAT_COUNT; seat++)
+			if (hands[seat].getName().equals(id))
+				return seat;
+		return -1;
 	}
 
 	private void placePlayers() {
@@ -93,6 +134,7 @@
 	@Override
 	protected void onGameStart() {
 
+		// The leader is settled first, from the previous game's leader when rotation is on.
 		chooseLeader();
 		shuffledCards = cardSprites.shuffledKeys();
 	}
